The code that queues the "is mobile data on yet" check is written twice. The pre-login path posts it with a bare 200 instead of the named constant, while the handler clears and re-posts it itself. Each path should queue a single pending check, in the same way.

When a SIM or mobile data is missing, oneClickLoginPreLogin shows a toast and calls handler.sendEmptyMessageDelayed(200, 1000). The literal 200 only happens to equal handlerWhatCheck4G, which the handler tests in handleMessage. If that constant ever changes, the pre-login path would post a message the handler ignores, and polling would stop without any sign. The handler's own retry branch uses the constant and clears pending duplicates first. So the same job, queueing one check after a delay, is done two ways in two places, and only one of them keeps the "only one check is ever queued" promise on its own.

I want one private helper that takes a delay, removes any pending handlerWhatCheck4G message and posts a fresh one. Both places call it: the pre-login fallback with 1000 and the handler's else branch with 500. I could just swap 200 for the constant, but that leaves the remove-then-send pairing duplicated and the pre-login path still able to stack messages. The handler keeps its removeMessages at the top of handleMessage. The branch that succeeds and calls oneClickLoginPreLogin may post nothing, and pending duplicates still have to be cleared there.

One behaviour shifts slightly. Today, tapping the button twice 300 ms apart without mobile data queues two messages, due at about 1000 ms and 1300 ms. The first to run removes the second, so one check runs at about 1000 ms. With the helper, the second tap removes the first message and a single check runs at about 1300 ms. The toast still shows on every tap, and the delays of 1000 and 500 ms are unchanged. The handler's else branch now removes before sending, which removes nothing new because it already cleared at the top. The alive and isFinishing guard is untouched, so polling still ends when the screen goes away. The javadoc of oneClickLoginPreLogin names the literal 200 and needs rewording. A test should check that repeated calls without mobile data leave exactly one handlerWhatCheck4G message queued.

@@ -282,8 +282,8 @@
 
     /**
      * Pre-login needs both a SIM card and mobile data. With both, the button is disabled until the
-     * listener answers. Without them, a toast asks for mobile data and a check message with what
-     * 200, the value of handlerWhatCheck4G, is posted after 1000 ms.
+     * listener answers. Without them, a toast asks for mobile data and a single check is queued
+     * after 1000 ms, replacing any check already pending.
      */
     private void oneClickLoginPreLogin() {
         if (MobileInfoUtil.hasSimCard(mContext) && NetworkMgr.getInstance().isNetwork3G4GEnabled()) {
@@ -292,7 +292,7 @@
             LinkAccount.getInstance().preLogin(5000);
         } else {
             ToastUtil.showToast(mContext, R.string.need_mobile);
-            handler.sendEmptyMessageDelayed(200, 1000);
+            scheduleMobileCheck(1000);
         }
     }
 
@@ -317,11 +317,19 @@
                 if (NetworkMgr.getInstance().isNetwork3G4GEnabled()) {
                     oneClickLoginPreLogin();
                 } else {
-                    handler.sendEmptyMessageDelayed(handlerWhatCheck4G, 500);
+                    scheduleMobileCheck(500);
                 }
             }
         }
     };
+
+    /**
+     * Queues one mobile data check after delayMillis, dropping any check that is already pending.
+     */
+    private void scheduleMobileCheck(long delayMillis) {
+        handler.removeMessages(handlerWhatCheck4G);
+        handler.sendEmptyMessageDelayed(handlerWhatCheck4G, delayMillis);
+    }
 
     /**
      * Saves the VIP info only when a user is present. vipInfo itself is passed on unchecked, even
